The expanded hotbar column draws even when the HUD state reports values outside the vanilla hotbar. A column outside the nine hotbar slots puts the strip beside or past the hotbar. A highlight beyond the last row frames empty space above the strip. The overlay should draw nothing for an invalid column and should show no selection box for a row that doesn't exist.

The render method trusts whatever `HudState` reports. The column is turned straight into a pixel offset with `sw / 2 - 91 + state.getColumn() * SLOT_STRIDE`. The selection box is drawn whenever `state.isHolding() && highlight > 0`. Nothing checks either value against the geometry the method assumes. That geometry is a centred 182px hotbar with nine cells 20px apart, and a column strip with a fixed number of rows above it. `HudState` probably keeps these values in range in normal use. But the renderer runs every frame from both the HUD callback and the in-game HUD mixin, so one stray value shows up at once as misplaced sprites.

Two concrete cases show the problem. With sw=400, column 9 gives x = 200 - 91 + 180 = 289. The vanilla hotbar spans 109 to 291, so a 22px strip starting at 289 hangs almost entirely off its right end. Column -1 gives x = 89, left of the hotbar. The highlight case: the strip reaches from topY+2 up to topY-60, and row h puts the 23px box at selY = topY - 20h - 1. If ROWS is 3, h=3 gives topY-61, which frames the top cell correctly. h=4 gives topY-81, which lies almost entirely above the strip and frames nothing.

For the column I want an early return, not a clamp. Clamping would quietly draw the column the player is not on, and the items read from `inventorySlotAt` would not match either. The return must come before `RenderSystem.enableBlend()`. The closing comment says every early return happens before blending is turned on, and that pairing has to hold. So the check goes next to the alpha check. I read the column into a local once and use that local for `x`. The upper bound is the nine vanilla hotbar slots, written inline with a comment. That matches the file's existing use of literal geometry such as 91, 24 and 23.

For the highlight, only the selection box is wrong. The strip and the items are still valid, so the whole frame should not be dropped. I extend the existing condition to require `highlight <= HudState.ROWS`. The item loop already runs `layer` from 1 to `HudState.ROWS`, so both now agree on which rows exist. A comment is added above the condition to say that out-of-range rows are skipped.

Everything else stays as it is. Valid columns 0 through 8 give the same x as before, valid highlights give the same selY, and both callers pass the same arguments and get the same drawing. A test should pin down the following. Column -1 and column 9 return before any draw call and leave blend disabled. Column 0 and column 8 still render. A highlight of `HudState.ROWS + 1` draws the strip and items but no selection sprite, while a highlight of `HudState.ROWS` still draws it.

@@ -45,13 +45,20 @@
             return;
         }
 
+        // The vanilla hotbar has nine slots (0..8). A column outside that range has no cell to
+        // draw over, and blending is not enabled yet, so bail out here.
+        int column = state.getColumn();
+        if (column < 0 || column >= 9) {
+            return;
+        }
+
         int sw = context.method_51421();
         int sh = context.method_51443();
 
         // Left edge of the column's cell. The 182px vanilla hotbar is centered, so it starts at
         // sw/2 - 91, and each slot adds 20. For example, sw=400 and column 2 give 200 - 91 + 40 =
         // 149.
-        int x = sw / 2 - 91 + state.getColumn() * SLOT_STRIDE;
+        int x = sw / 2 - 91 + column * SLOT_STRIDE;
         // Top edge of the vanilla hotbar.
         int topY = sh - CELL_SIZE;
 
@@ -77,7 +84,9 @@
         matrices.method_22909();
 
         int highlight = state.getHighlight();
-        if (state.isHolding() && highlight > 0) {
+        // Only rows 1..ROWS exist in the strip; a highlight past the last row would frame empty
+        // space above it, so skip the selection box in that case.
+        if (state.isHolding() && highlight > 0 && highlight <= HudState.ROWS) {
             // Cell <highlight> sits highlight slots above the hotbar's top.
             int selY = topY - SLOT_STRIDE * highlight - 1;
             // The 24x23 selection sprite is one pixel larger than the 22px cell, so it starts 1px
